A camera setup cannot name the camera it is meant for. `getCameraId()` always returns null, so code that simulates adding use cases for a config never learns which camera to target. Callers should be able to pin a setup to a camera id when they build it. The existing three-argument form should keep meaning "no camera chosen". Empty or blank ids should be refused when the setup is built. Two setups for different cameras must not compare as equal, and the text form should show the chosen id. Existing callers must keep their current results.

Today the constructor takes the application context, the thread config and the interop config. It creates the metadata, backend and flag objects itself, and nothing else goes into the object. `getCameraId()` is a stub that returns null. The use-case simulation code calls `cameraConfig.getCameraId()` to find out which camera it is working against, so every config hands it null. There is no way to express "this setup is for camera 1", even though the accessor exists and has a caller waiting on it. The gap is structural: the object has no field to hold an id and no constructor that accepts one.

I want the id to be part of the config, fixed at construction like every other field here. All fields are `public final` and set once, so a mutable setter would break that style. A `withCameraId` style copy would need to rebuild metadata and backend objects, which the constructor already creates fresh on each call. The natural fit is a four-argument constructor that takes a `cameraId` string. The existing three-argument constructor delegates to it with null, so "no camera chosen" stays the default and keeps its current meaning. The field is `public final String cameraId`, next to the others, and `getCameraId()` returns it.

Validation belongs at construction. A null id is legitimate and means unchosen. An empty string or a string of only whitespace is almost certainly a mistake, and letting it through would make `getCameraId()` return something that looks like an answer but names no camera. So the new constructor throws an `IllegalArgumentException` when `cameraId != null && cameraId.trim().isEmpty()`. The message quotes the offending value. I deliberately do not trim valid ids. Storing something other than what the caller passed would surprise anyone comparing ids later. I also keep the delegating constructor free of extra logic: it only forwards null, so it can never throw where it did not throw before.

Equality has to learn about the new field. If two configs share context, thread config, interop config and flags but target different cameras, they describe different setups and must not be equal. The id may be null on either side, so the comparison uses `Objects.equals(cameraId, that.cameraId)`. That brings in `java.util.Objects`, and the file needs the import. The comment above the return says "the other four fields are compared with equals". With the id added there are five such fields, so the comment gets corrected and notes that the id may be null.

I choose not to touch the hash. Adding a condition to equality only makes it stricter. Any two configs that are equal under the new rule were already equal under the old fields, so they still hash alike and the contract holds. Changing the hash chain would also shift values that existing code might have kept in hashed collections, for no gain.

The text form gains a `cameraId=` entry just before the closing parenthesis, after the `platformApiCompat` entry. That keeps the existing entries in their current order and position. The comment above it says imageSources and platformApiCompat always print as null, and that stays true. A caller will notice the extra entry, and the task says so.

Two examples. `new CameraConfig(ctx, t, i)` currently yields `getCameraId() == null`, and its text ends with ", platformApiCompat=null)". Afterwards `getCameraId()` is still null, but the text ends with ", platformApiCompat=null, cameraId=null)". `new CameraConfig(ctx, t, i, "1")` does not compile today. Afterwards it returns "1" from `getCameraId()`, its text ends with ", cameraId=1)", and it is unequal to the three-argument config built from the same ctx, t and i. `new CameraConfig(ctx, t, i, "  ")` throws `IllegalArgumentException` with the message `cameraId must not be empty or blank: "  "`.

I also add a small `hasCameraId()` query. It lets callers branch on whether a camera was chosen without repeating a null check on a public field everywhere. The javadoc on the old constructor says the other three fields are created on every construction. With a fourth, caller-controlled field that wording becomes misleading, so I reword it to say no camera is chosen and that metadata, backend and flags are created here. The use-case simulation caller keeps compiling and keeps receiving null unless someone starts passing an id.

A test should pin down several things. The three-argument constructor gives a null id and `hasCameraId()` false. The four-argument constructor returns exactly the id passed, untrimmed. An empty string, a single space and a tab are each rejected, while null is accepted. Two configs that differ only in id are unequal. Two configs with the same non-null id are still unequal, because the metadata and backend objects are compared by identity and are fresh per construction; this is the existing behaviour. And the text form ends with the `cameraId=` entry.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public final class CameraConfig {
     public final ThreadConfig threadConfig;
     public final Context appContext;
@@ -14,23 +16,47 @@
     public final InteropConfig interopConfig;
     public final MetadataConfig metadataConfig;
     public final CameraFlags flags;
+    /**
+     * The id of the camera this setup targets, or null when no particular camera is chosen. When
+     * set it is never empty or blank.
+     */
+    public final String cameraId;
 
     /**
-     * Only these three values come from the caller; the other three fields are created here on
-     * every construction.
+     * Only these three values come from the caller; no camera is chosen, and the metadata, backend
+     * and flag fields are created here on every construction.
      */
     public CameraConfig(Context appContext, ThreadConfig threadConfig, InteropConfig interopConfig) {
+        this(appContext, threadConfig, interopConfig, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also pins the setup to the camera with the given id.
+     * A null id leaves the camera unchosen; an empty or blank id is rejected.
+     */
+    public CameraConfig(Context appContext, ThreadConfig threadConfig, InteropConfig interopConfig,
+            String cameraId) {
+        if (cameraId != null && cameraId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cameraId must not be empty or blank: \"" + cameraId + "\"");
+        }
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.interopConfig = interopConfig;
+        this.cameraId = cameraId;
 
         this.metadataConfig = new MetadataConfig((byte) 11);
         this.backendConfig = new BackendConfig((byte) 5);
         this.flags = new CameraFlags();
     }
 
+    /** Returns the id of the chosen camera, or null when none was given. */
     public final String getCameraId() {
-        return null;
+        return cameraId;
+    }
+
+    /** Tells whether this setup is pinned to a particular camera. */
+    public final boolean hasCameraId() {
+        return cameraId != null;
     }
 
     @Override
@@ -39,13 +65,14 @@
         if (!(other instanceof CameraConfig)) return false;
         CameraConfig that = (CameraConfig) other;
         // metadataConfig and backendConfig are compared with ==, that is by identity, while the
-        // other four fields are compared with equals.
+        // other five fields are compared with equals; cameraId may be null on either side.
         return appContext.equals(that.appContext) &&
                 threadConfig.equals(that.threadConfig) &&
                 metadataConfig == that.metadataConfig &&
                 backendConfig == that.backendConfig &&
                 interopConfig.equals(that.interopConfig) &&
-                flags.equals(that.flags);
+                flags.equals(that.flags) &&
+                Objects.equals(cameraId, that.cameraId);
     }
 
     @Override
@@ -71,6 +98,7 @@
                 ", imageSources=" + null +
                 ", flags=" + flags +
                 ", platformApiCompat=" + null +
+                ", cameraId=" + cameraId +
                 ')';
     }
 }
